The publish popup's entry animations don't match what the user sees. The opening bounce runs once, when the popup is constructed, so a late first show misses it and a reused popup never plays it again. Reopening after the close button leaves the three entries sitting too low. The closing movement is barely visible because the window goes away as it starts.

Please make every showing begin with the opening bounce from the normal position. The close button should let its movement finish before the window disappears, with entries and repeated close taps ignored meanwhile. A direct dismiss should stay immediate.

The popup has two movements, and both are tied to the wrong moment. The opening one is built and started in the constructor, so its 500 ms begin when the object is created and not when the window appears. The closing one starts in the close button's handler, and the very next statement dismisses the window, so nearly all of that movement happens on views nobody can see.

The opening half is easy to miss because construction and showing probably happen back to back in most callers. If they do, the user sees the bounce more or less as intended. If a caller builds the popup early and shows it a second later, the set has already finished and the entries simply appear at -30. Nothing in the constructor can know when the show will come, so the start has to move to an event that belongs to the window.

Reuse is the worse case, and the values make it plain. On first use the three layouts go from 0 to -30. The close button then starts animators towards 100, which keep running after the dismissal because a property animator does not need its target on screen. Once they finish, translationY is 100 on each layout. If the same object is shown again, the constructor does not run, nothing moves the entries back, and they sit at 100, which is 130 px lower than where the first showing left them.

With the new lines the same sequence goes differently. When the content view is attached, translationY is set to 0 and a fresh set takes it to -30. Closing takes it from -30 to 100 while the window is still up, and the window goes afterwards. Showing the object again attaches the content view again, so the value returns to 0 and the bounce to -30 plays once more. The second showing looks like the first.

For the trigger I consider overriding the show methods, but PopupWindow has several of them, some delegate to others, and how they delegate depends on the platform level. I would either miss one or start the animation twice. An attach state listener on the content view is simpler: the view joins a window whenever the popup is shown and leaves it whenever the popup is dismissed, whichever method was used. It also runs just before the first layout and draw, which is when the bounce should begin.

For closing, the tempting alternative is to override dismiss so that every route plays the movement. I decide against it. Code that calls dismiss is entitled to expect the window gone on return, especially when an activity is being torn down, and a window that lingers for half a second there is a leak. So only the close button takes the animated route, and dismiss keeps its plain meaning for everyone else.

The animated route waits for the end callback of the set instead of posting a delayed dismissal. A delay of 500 ms would duplicate the duration and drift from it if the system's animator scale is changed. The end callback follows the animation itself, and if animations are switched off on the device it arrives more or less at once, so the button still closes the window promptly.

Keeping the window up for the length of the movement creates a period that does not exist today: the user can still touch the panel while it is leaving. A second tap on the close button would restart the movement from wherever it had got to and postpone the dismissal. A tap on the voice entry would open SoundRecordActivity from a popup that is on its way out, and the video entry would show its toast. A closing flag covers all three: the close route returns early if it is already set, and the voice and video handlers do nothing while it is set. The photo handler is empty, so it needs nothing. Attaching clears the flag, so a reused popup responds normally.

Closing during the opening bounce deserves attention too. Suppose the button is tapped 200 ms after the opening starts. At present the opening set is a local variable that nobody can reach, so for the remaining 300 ms two sets write translationY on the same layouts. Holding the current set in a field lets me cancel the opening first. Cancelling leaves the entries where they are, and since the closing animators are given only a target value, they start from that position without a jump.

The window may also disappear during the closing movement, because something else dismisses it. Detaching then stops the running set. I remove its listeners before cancelling, because cancelling an animator also reports an end, and that would call dismiss a second time from inside the first. In the normal case the end callback clears the field before dismissing, so the detach that follows has nothing left to cancel and does not reach back into a set that is still delivering its callbacks.

One effect is noticeable to callers. After the close button is tapped, isShowing stays true until the movement ends, and an OnDismissListener fires then and not immediately. That follows directly from letting the animation finish, and I think it is the correct report, since the window really is still there. Any caller that toggles the popup on isShowing should still be checked, though its own call to dismiss continues to work at once.

The two sets differ only in their target, so one small method builds them, with the same duration, the same BounceInterpolator and the same three layouts. The distances stay at -30 and 100 raw pixels. Converting them to density-independent units might be worthwhile, but it would change how the panel looks and is not part of this problem. The opening description at the top of the class also has to change, since it credits the constructor with the bounce and says nothing about waiting.

A test on a device or emulator should pin down four things. Showing, closing and showing the same instance again should end with translationY at -30 on all three layouts. After a tap on close, isShowing should be true straight away and false once the movement is over. Tapping the voice entry in between should start no activity. Finally, calling dismiss directly during the closing movement should take the window down at once and notify the dismiss listener exactly once.

@@ -1,12 +1,15 @@
 /*
  * Full-screen popup for choosing what kind of post to publish. The constructor inflates the panel,
- * makes it fill the window and take focus, and plays a 500 ms bounce that lifts the three entry
- * layouts by 30 px. The close button plays the opposite movement and dismisses the window. The
+ * makes it fill the window and take focus. Each time the window is shown, a 500 ms bounce lifts the
+ * three entry layouts by 30 px. The close button plays the opposite movement and dismisses the
+ * window once that has finished; a direct call to dismiss closes it at once. The
  * voice entry opens SoundRecordActivity, and the video entry shows a toast saying the feature is
  * not yet open.
  */
 package com.midenix.dongxin.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -38,6 +41,14 @@
     ImageView publishPhoto;
     ImageView publishVoice;
     ImageView publishVideo;
+    /**
+     * The opening or closing movement started last, or null when there is none to stop.
+     */
+    private AnimatorSet entryAnimator;
+    /**
+     * True from a tap on the close button until the window is shown again.
+     */
+    private boolean closing;
 
     public SendDynamicPop(final Activity context) {
         super();
@@ -75,35 +86,24 @@
             }
         });
 
-        // translationY is an absolute offset, so each entry settles 30 px above its laid-out
-        // position and then bounces under BounceInterpolator.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(videoPublishLayout, "translationY", -30);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(imgPublishLayout, "translationY", -30);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(voicePublishLayout, "translationY", -30);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.setInterpolator(new BounceInterpolator());
-        set.playTogether(animator1, animator2, animator3);
-        set.start();
+        // The content view is attached on every show and detached on every dismissal, whichever
+        // method is used, so the opening movement is tied to the window and not to construction.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playOpenAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopEntryAnimation();
+            }
+        });
 
         contentView.findViewById(R.id.dynamic_publish_hidden_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // These animators move the same three views to 100 px below their laid-out
-                // position, the reverse of the opening lift.
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(videoPublishLayout, "translationY", 100);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(imgPublishLayout, "translationY", 100);
-                ObjectAnimator animator3 = ObjectAnimator.ofFloat(voicePublishLayout, "translationY", 100);
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(500);
-                set.setInterpolator(new BounceInterpolator());
-                set.playTogether(animator1, animator2, animator3);
-                set.start();
-
-                // dismiss is called straight after start, not from an animator end callback, so
-                // the window may close before the 500 ms movement completes.
-                SendDynamicPop.this.dismiss();
+                closeWithAnimation();
             }
         });
 
@@ -119,6 +119,9 @@
         publishVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 // context here is the constructor's Activity parameter, so startActivity needs no
                 // new-task flag.
                 Intent intent = new Intent(context, SoundRecordActivity.class);
@@ -134,8 +137,63 @@
         publishVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 UIUtils.showToast("此功能暂未开放");
             }
         });
     }
+
+    private void playOpenAnimation() {
+        stopEntryAnimation();
+        closing = false;
+        // A previous close leaves the entries below their laid-out position.
+        videoPublishLayout.setTranslationY(0);
+        imgPublishLayout.setTranslationY(0);
+        voicePublishLayout.setTranslationY(0);
+        entryAnimator = createEntryAnimation(-30);
+        entryAnimator.start();
+    }
+
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopEntryAnimation();
+        entryAnimator = createEntryAnimation(100);
+        entryAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so the detach caused by dismiss finds nothing to cancel.
+                entryAnimator = null;
+                SendDynamicPop.this.dismiss();
+            }
+        });
+        entryAnimator.start();
+    }
+
+    /**
+     * translationY is an absolute offset from the laid-out position; negative values are above it.
+     */
+    private AnimatorSet createEntryAnimation(float translationY) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(videoPublishLayout, "translationY", translationY),
+                ObjectAnimator.ofFloat(imgPublishLayout, "translationY", translationY),
+                ObjectAnimator.ofFloat(voicePublishLayout, "translationY", translationY));
+        set.setDuration(500);
+        set.setInterpolator(new BounceInterpolator());
+        return set;
+    }
+
+    private void stopEntryAnimation() {
+        if (entryAnimator != null) {
+            // cancel also reports an end, which must not dismiss the window again.
+            entryAnimator.removeAllListeners();
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
+    }
 }
